The code 0 loop always launches its animation with the summed pointer movement combined with the negated A(64). The distance 64 is fixed inside the loop, so a caller that wants a shorter or longer fling, or one that runs the other way, has no way to ask for it. Callers should be able to choose this distance when they build the lambda. Existing construction must keep exactly today's behaviour. A distance that is not a finite number should be refused when the lambda is built, not when the first event arrives.

Code 0 in invokeSuspend reads each pointer event. It checks whether any change already reports b() as true, and if none does, it folds every change's j into a running r81 value that starts at r81.b. That total is combined through r81.h with the negated pointerScope.A(64.0F). The result, along with node.t, goes into a new z11 launched on node.s0(), and then every change is consumed. The only tuning knob in that path is the literal 64.0F. It sits in the middle of the loop, and nothing in the constructor, the fields or create can reach it.

That is the gap. Every GestureFlingLambda built with code 0 behaves the same way regardless of who builds it. A caller wanting half the distance, or a reversed one, would have to copy the whole class. The byte code already selects between two behaviours, but it selects the loop, not a parameter within a loop. Using it for this would mean a new code for every distance, which makes no sense.

So I want the distance to be a value the lambda carries. I am adding a public final float field holding it, next to payload and classId, plus a public static final DEFAULT_DISTANCE of 64.0F. The default documents where the old number came from and gives callers a name to refer to when they want to scale relative to it.

For the constructor, the three-argument form has to keep working exactly as today. Other parts of the program probably build these lambdas with (payload, completion, classId). I am keeping that signature and having it delegate, through this(...), to a new four-argument constructor that also takes the distance. The delegating constructor passes DEFAULT_DISTANCE, so every existing construction ends up with 64.0F in the field. That gives the same A(64.0F) call as now. The four-argument constructor does what the old one did: it calls super(completion) first, then assigns classId and payload. It also assigns distance.

I am validating in that constructor. A NaN or infinite distance would flow into A and then into r81.h. There it would probably produce a meaningless offset that only shows up once a fling is launched, far from where the bad value was chosen. Refusing it with an IllegalArgumentException whose message includes the offending value surfaces the mistake where the caller makes it. The check runs after super(completion), because Java requires the super call first.

Zero and negative distances stay allowed on purpose. A negative value flips the sign of the scale. That is a meaningful "fling the other way" option, not an error. Zero is an odd but legal request for no movement. The current code places no restriction on the sign of the scale, because it simply negates A of a positive constant. I see no reason in these lines to forbid either case.

The part that is easy to miss is create. invoke never runs the receiving instance directly. For both codes, it calls create(pointerScope, continuation) and runs invokeSuspend(unit) on the fresh copy. create builds that copy with new GestureFlingLambda(payload, completion, code). If I only added the field and left create alone, create would still call the three-argument constructor. Every running copy would then silently fall back to 64.0F, and the option would do nothing. So create reads this.distance once and passes it to the four-argument constructor in both branches. I am also updating the comment in invoke to say the fresh copy keeps the distance, so the reason create carries it is written down where the copy is made.

Code 1 does not use the distance. It waits in the Initial pass and writes !tw0.P(event) into owner.f.q. I am still passing the distance through create's default branch. That keeps the rule simple: a copy always equals its source in payload, code and distance. It also avoids a special case where a code 1 copy would quietly reset the field to the default. The field's doc comment says code 1 ignores it.

Inside invokeSuspend, I read this.distance into a local at the top of case 0, next to where node is cast from payload. The loop then calls pointerScope.A(distance) instead of pointerScope.A(64.0F). The field is final, so reading it once per entry is equivalent to reading it on each event, and it matches how the method already pulls classId and payload into locals. The sign handling is unchanged: the loop still negates whatever A returns before handing it to r81.h. The comment above that call currently says "negated A(64)". That is no longer true in general, so I am rewording it to speak of the configured distance, which is 64 by default. The class header also says the launched value is built from the summed movement, so I am extending it to mention the distance and its default.

An example: a lambda built as new GestureFlingLambda(node, completion, (byte) 0) receives an event with two changes, neither reporting b(). Today the loop sums their j values into total, computes r81.h(-pointerScope.A(64.0F), total), launches, and consumes both changes. After the change, the same construction stores 64.0F in distance. create copies it, and the loop computes r81.h(-pointerScope.A(64.0F), total) again, so the result is identical. A lambda built as new GestureFlingLambda(node, completion, (byte) 0, 32.0F) on the same event computes r81.h(-pointerScope.A(32.0F), total) instead. The skip logic is untouched: with three changes where the second reports b() true, the scan still stops at index 1, and nothing is launched or consumed whatever the distance.

A second example is construction with Float.NaN. Today there is no way to pass it at all. After the change, the four-argument constructor throws IllegalArgumentException with "distance must be finite: NaN" before the object exists. Because the three-argument constructor passes the constant 64.0F, it can never trigger that exception, so existing callers gain no new failure mode.

I considered passing the distance through payload, for example wrapping b21 with a number. create and invokeSuspend cast payload directly to b21 or zw, so that would break the casts and change what payload means. That is much riskier than a separate field. I also considered making the field mutable so the distance could change while the loop runs. But copies are made in create, and a running copy would not see later writes to the original, so a final field is the honest model.

Tests should pin down a few things. The three-argument constructor yields distance == DEFAULT_DISTANCE == 64.0F. create copies distance into the new instance for both codes 0 and 1. NaN, positive infinity and negative infinity are rejected, while 0.0F and negative finite values are accepted. Driving code 0 with a fake scope should show A being called with the configured distance rather than 64.0F, and the launched z11 should receive r81.h of its negation with the summed movement.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two endless pointer-input loops, chosen by the byte code. Code 0 reads each event
  * and, when no change in it is consumed, folds all change movements into one value. It launches a
- * job on the b21 node with that value and then consumes every change. Code 1 waits for each event
+ * job on the b21 node with that value, scaled by the negated A of the configured distance (64
+ * unless another distance is given to the constructor), and then consumes every change. Code 1
+ * waits for each event
  * in the Initial pass and writes the negation of tw0.P(event) into its zw owner. Each loop handles
  * events that arrive without suspending and returns only when a wait suspends. The next event then
  * comes back through invokeSuspend's result.
@@ -28,25 +30,52 @@
      * A b21 node for code 0 and a zw owner for code 1. create and invokeSuspend cast it by code.
      */
     public final Object payload;
+    /**
+     * The distance used when no other is given. It is the value code 0 has always passed to A.
+     */
+    public static final float DEFAULT_DISTANCE = 64.0F;
+    /**
+     * The distance that code 0 passes to A before negating it and combining it with the summed
+     * movement. Code 1 ignores it but carries it into every copy made by create.
+     */
+    public final float distance;
 
     public GestureFlingLambda(Object payload, kw completion, byte classId) {
+        this(payload, completion, classId, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Builds the lambda with an explicit fling distance for code 0. A negative distance reverses
+     * the direction of the launched movement, and zero asks for none.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
+    public GestureFlingLambda(Object payload, kw completion, byte classId, float distance) {
         super(completion);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
         this.classId = classId;
         this.payload = payload;
+        this.distance = distance;
     }
 
     @Override
     public final kw create(Object value, kw completion) {
         byte classId = this.classId;
         Object payload = this.payload;
+        // The copy keeps the distance so that the loop it runs uses the configured value.
+        float distance = this.distance;
         switch (classId) {
             case 0: {
-                GestureFlingLambda lambda = new GestureFlingLambda((b21) payload, completion, (byte) 0);
+                GestureFlingLambda lambda =
+                        new GestureFlingLambda((b21) payload, completion, (byte) 0, distance);
                 lambda.scope = value;
                 return lambda;
             }
             default: {
-                GestureFlingLambda lambda = new GestureFlingLambda((zw) payload, completion, (byte) 1);
+                GestureFlingLambda lambda =
+                        new GestureFlingLambda((zw) payload, completion, (byte) 1, distance);
                 lambda.scope = value;
                 return lambda;
             }
@@ -60,8 +89,8 @@
         Unit unit = Unit.INSTANCE;
         j42 pointerScope = (j42) value;
         kw continuation = (kw) completion;
-        // Both codes start a fresh copy with Unit as the first result and report the suspended
-        // marker to the caller.
+        // Both codes start a fresh copy, with the same payload, code and distance, using Unit as
+        // the first result, and report the suspended marker to the caller.
         switch (classId) {
             case 0:
                 ((GestureFlingLambda) create(pointerScope, continuation)).invokeSuspend(unit);
@@ -80,6 +109,7 @@
         switch (classId) {
             case 0: {
                 b21 node = (b21) payload;
+                float distance = this.distance;
                 boolean label = this.label;
                 j42 pointerScope;
                 Object event;
@@ -136,9 +166,10 @@
                                 sum = new r81(next);
                                 position++;
                             }
-                            // Combines the summed movement with the negated A(64) of the pointer
-                            // scope. The result and node.t go into the launched z11.
-                            long scaled = r81.h(-pointerScope.A(64.0F), total);
+                            // Combines the summed movement with the negated A of the configured
+                            // distance (64 by default) of the pointer scope. The result and node.t
+                            // go into the launched z11.
+                            long scaled = r81.h(-pointerScope.A(distance), total);
                             uu1 target = node.t;
                             // The value returned by this call is not used, so the loop moves on to
                             // the next event without waiting for the launched work.
